When a charge request fails with a network error, the in-app purchase view model only writes a log entry. Observers hear nothing and the request is forgotten, although the user may already have paid. Such a charge should stay available while the view model lives. The screen should be told how many charges are waiting, be able to ask at any time whether any are, and be able to send the longest-waiting one again. A refusal by the server must still be reported as it is today, and must not be confused with a lost connection.

The gap is in the error branch of putCashToServer. It logs the stack trace and stops there, and its own comment says that observers hear nothing in that case. The request exists only as the parameter of that call, so once the branch has run the view model has no trace of it. For most requests that would be a small annoyance. Here it is a charge, probably sent after the user has paid, so silence is the worst of the possible answers.

The smallest repair would be to post null on chargedCashEvent from the error branch. I decide against it. The comment on that field defines null as a refusal by the server, and a dropped connection is something else: the server may never have seen the request, or may have handled it while the answer got lost. InAppActivity already observes that event, and it would begin to treat lost connections as refusals. A separate event keeps the present contract whole and lets the screen offer a retry only where a retry makes sense.

Reporting alone is not enough, though. If the screen only learns that something failed, it has to remember the request itself, and an activity is a poor place for that because it can be recreated. The view model outlives such a recreation and is the object that sees the failure, so the request belongs there. I keep these requests in a queue called unansweredRequests. I avoid the word unsent on purpose, since an error does not prove that the request failed to arrive.

What the new event carries needs some thought. The callbacks use postValue, and when several values are posted before the main thread gets round to delivering them, only the last one survives. If the event carried the failed request or its coin amount, two failures close together could hide one of them. A count does not suffer from this, because the latest count already includes the earlier failure. I compute the size and post it inside the same synchronized block, so that two failing threads cannot post their counts in the wrong order.

The same property of postValue decides how a retry works. Sending every waiting request in one go could bring several successes back almost together, and chargedCashEvent might then show only the last coin amount. So retryUnansweredCharge sends one request, the one that has waited longest, and returns whether there was one to send. The screen can call it again after the result arrives. A request that fails again goes to the back of the queue, which gives the others their turn.

Take one charge that hits a network error. Today the result is a log entry, no event, and nothing left to resend. With the change the log entry is still written, unansweredChargeEvent posts 1 and hasUnansweredCharge returns true. A call to retryUnansweredCharge takes the request out, sends it through putCashToServer and returns true. If the server accepts it this time, the normal success path reports it, and a further retry returns false because the queue is empty.

Now take two different charges that both fail. The event posts 1 and then 2. An observer that receives only the second value still knows the right number. If the retry of the first one also fails, the queue shrinks to one entry and grows back to two, the event posts 2 again, and the next retry picks the other charge.

A charge must not wait in the queue while it is also on its way. The retry removes the request before sending it, so two quick taps cannot send the same entry twice. The screen might also pass a waiting request to putCashToServer directly, so that method first drops it from the queue. For the same object this always works. For two separate objects that describe the same purchase it depends on how CashRequest defines equality, which still has to be checked.

The remaining risk is a request that the server did process before the connection broke. Sending it again is only safe if the server recognises a repeated purchase, which it probably does but which should be confirmed before the screen offers the button. For this reason nothing is resent automatically: the view model keeps the request and the caller decides.

The queue needs a lock because the error callback probably runs on a different thread from the retry call; the use of postValue points that way. All access goes through synchronized blocks on the queue itself, and none of them is held while a request is being sent. The queue lives in memory only, so a charge still waiting when the view model is cleared is lost, as it is today. Surviving that would need stored data and is a separate decision. The event fires once, so a recreated activity may have missed it, and hasUnansweredCharge exists for that case.

Tests should use a data source whose answer can be switched between an error and a response. They should pin down that an error leaves chargedCashEvent untouched and posts the waiting count, that a refusal still posts null there and queues nothing, that retries go out in the order of failure, that a repeated failure returns to the queue exactly once, and that a retry on an empty queue returns false without calling the data source. The public methods that exist today keep their signatures, so InAppActivity and ViewModelFactory compile as they are. The file's opening comment and the one in the error branch need new wording, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the cash items on offer and reports the result of a charge. updateCashItemData replaces
  * the list, getCashItemFromList finds an item in it by SKU, and putCashToServer sends a charge
  * request through CashDataSource. The charge result reaches observers once through
- * chargedCashEvent as the coin amount on success or null on failure.
+ * chargedCashEvent as the coin amount on success or null when the server refuses. A charge that
+ * ends in a network error is kept instead: unansweredChargeEvent reports how many are waiting, and
+ * retryUnansweredCharge sends the oldest of them again.
  */
 package tivi.vina.thecomics.main.fragment.my.account.inapp;
 
@@ -17,6 +19,8 @@
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tivi.vina.thecomics.SingleLiveEvent;
@@ -35,11 +39,25 @@
      */
     private SingleLiveEvent<Integer> chargedCashEvent;
 
+    /**
+     * Charge requests that ended in a network error, longest waiting first. Also the lock for
+     * every access to it, since results may arrive on another thread.
+     */
+    private final Deque<CashRequest> unansweredRequests;
+
+    /**
+     * Carries the number of waiting charges each time one more is kept. A count stays correct even
+     * if posts in quick succession are merged into the last one.
+     */
+    private SingleLiveEvent<Integer> unansweredChargeEvent;
+
     public InAppViewModel(@NonNull Application application, CashDataSource cashDataSource) {
         super(application);
 
         cashItemList = new ObservableArrayList<CashItem>();
         chargedCashEvent = new SingleLiveEvent<>();
+        unansweredRequests = new ArrayDeque<>();
+        unansweredChargeEvent = new SingleLiveEvent<>();
         this.cashDataSource = cashDataSource;
     }
 
@@ -79,6 +97,11 @@
 
     @SuppressLint("CheckResult")
     public void putCashToServer(CashRequest cashRequest) {
+        // A request on its way must not wait for a retry as well.
+        synchronized (unansweredRequests) {
+            unansweredRequests.remove(cashRequest);
+        }
+
         // The returned subscription is not kept, so nothing disposes it when the view model is
         // cleared.
         cashDataSource.putCash(cashRequest).subscribe(result -> {
@@ -90,10 +113,48 @@
                 chargedCashEvent.postValue(null);
             }
         }, error -> {
-            // A network error is only logged and posts no event, so observers hear nothing in that
-            // case.
+            // The server may or may not have seen the request, so this is not reported as a
+            // refusal through chargedCashEvent; the request is kept for a retry.
             Log.e("TIVI", "InAppViewModel::putCashToServer::ERROR::" + Throwables.getStackTraceAsString(error));
+            keepUnansweredRequest(cashRequest);
         });
+    }
+
+    private void keepUnansweredRequest(CashRequest cashRequest) {
+        // Posting inside the lock keeps the counts in order when two charges fail together.
+        synchronized (unansweredRequests) {
+            unansweredRequests.addLast(cashRequest);
+            unansweredChargeEvent.postValue(unansweredRequests.size());
+        }
+    }
+
+    /**
+     * Sends the longest waiting charge again and returns true, or returns false when none is
+     * waiting. Only one is sent per call, so that each result reaches chargedCashEvent on its own.
+     */
+    public boolean retryUnansweredCharge() {
+        CashRequest cashRequest;
+
+        synchronized (unansweredRequests) {
+            cashRequest = unansweredRequests.pollFirst();
+        }
+
+        if (cashRequest == null) {
+            return false;
+        }
+
+        putCashToServer(cashRequest);
+        return true;
+    }
+
+    public boolean hasUnansweredCharge() {
+        synchronized (unansweredRequests) {
+            return !unansweredRequests.isEmpty();
+        }
+    }
+
+    public SingleLiveEvent<Integer> getUnansweredChargeEvent() {
+        return unansweredChargeEvent;
     }
 
     public SingleLiveEvent<Integer> getChargedCashEvent() {
